Preparing blank answers for submission assumes every formula entry has two marker characters at each end. A short entry such as "$x$" crashes, and "$x^2$" silently loses part of its formula. Any answer should reach submission intact, with properly wrapped entries still submitted as they are today.

getSubmitAnswers treats any entry that starts with '$' as if it were wrapped as "${...}$" and cuts two characters from each end. Nothing checks that the entry is long enough, or that it ends in a marker at all. With "$x$" the call is substring(2, 1), which throws StringIndexOutOfBoundsException. With "$x^2$" nothing throws, but only "^" survives and "$$^$$" is what gets submitted, which is worse because it goes unnoticed. AnswerLinearLayout passes its commit through this method, so the exception probably surfaces while a student's answers are being sent.

A length check alone would stop the exception but leave the silent loss in place, since "$x^2$" is long enough to be cut. The real cause is the fixed marker width, so I work out the width from the entry itself: two for "${...}$" and "$$...$$", one for a plain "$...$". An entry that opens with '$' but does not close with it has no wrapper to remove, so it falls to the branch for other entries and is kept as typed. Replacing every '$' and brace would be simpler, but it would also strip braces that belong to the formula, as in "${x^{2}}$".

Under the new lines "$x$" becomes "$$x$$" and "$x^2$" becomes "$$x^2$$". "${x}$" still gives "$$x$$", and an entry already in the form "$$x$$" still comes out the same. The empty wrapper "${}$" keeps giving "$$$$", which is why the length comparison allows equality. A lone "$" is too short for any wrapper and stays "$", where today it throws. An unclosed "$x+1" is kept whole, whereas today it is cut down to nothing and turned into "$$$$" by accident.

The "$$" form needs its own length condition because its opening and closing markers can overlap in a string such as "$$$"; the brace form cannot overlap, as its two ends differ. The method comment describes the old cutting rule, so it has to change as well. A test should pin the three wrapped forms to the same result, then cover "$", "$x+1" and the formula with inner braces, ideally mixed with plain entries in one choice so that the order and the ';' separators are checked too.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Rewrites the choice of each type "6" item in place. An entry starting with '$' loses its
-     * first two and last two characters and is wrapped in $$, so "${x}$" becomes "$$x$$". Other
-     * entries are kept, and all are rejoined with ';'.
+     * Rewrites the choice of each type "6" item in place. A formula entry is submitted wrapped in
+     * $$, so "${x}$", "$$x$$" and "$x$" all become "$$x$$". Other entries, including one that
+     * starts with '$' but does not end with it, are kept, and all are rejoined with ';'.
      */
     public static CommitW getSubmitAnswers(CommitW answers) {
         for (int i = 0; i < answers.list.size(); i++) {
@@ -318,8 +318,16 @@
                 StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < choiceArray.length; j++) {
                     String _item = choiceArray[j];
-                    if (_item.startsWith("$")) {
-                        String __item = _item.substring(2, _item.length() - 2);
+                    // The markers are two characters wide in "${x}$" and "$$x$$", but one in "$x$".
+                    boolean isWide = (_item.startsWith("${") && _item.endsWith("}$"))
+                            || (_item.length() >= 4 && _item.startsWith("$$") && _item.endsWith("$$"));
+                    int markLen = isWide ? 2 : 1;
+                    // A lone "$" or an unclosed entry has no markers to remove.
+                    boolean isFormula = _item.length() >= 2 * markLen
+                            && _item.startsWith("$")
+                            && _item.endsWith("$");
+                    if (isFormula) {
+                        String __item = _item.substring(markLen, _item.length() - markLen);
                         sb.append("$$");
                         sb.append(__item);
                         sb.append("$$");
